The approval list's paging goes wrong in two ways. Pull-up never stops: after the last page, every pull-up asks the server for the same empty page again, and the user gets no sign that the end has been reached. Responses are also applied in whatever order they arrive. A pull-up or an old reload that answers after a new filter was chosen can add rows from the previous filter, or wipe a newer first page. The list should stop offering more once a short page shows the end, tell the user when that happens, and ignore answers to requests that have since been superseded.

Today getList sends one request per page and applies whatever comes back, whenever it comes back. The callback stops the indicator. On a valid response it clears the adapter if the page was 1, appends the rows if there are any, and moves pageNum only when rows came back. Nothing ties a response to the state of the list at the time it was requested, and nothing records that the server has run out of rows.

The first gap is the end of the list. The mode is set to BOTH once in onCreate and never changes. The pageNum comment already admits the consequence: after page 3, an empty page 4 leaves pageNum at 3, so the next pull-up asks for page 4 again, and so does every pull-up after that. Each one is a wasted request. The only visible result is the indicator appearing and disappearing, with no message saying there is nothing more.

The second gap is ordering. onActivityResult replaces both filters and calls getList(1), and onCreate and pull-down call it too. A request sent earlier can still be in flight when that happens. Take a pull-up under the old filter that answers after the new page 1: it passes the validity check, page is not 1, and its rows are appended under the new filter's rows. Now take two reloads that answer out of order: the older one clears the adapter and puts back the old first page. The code has no way to tell that either response no longer matters.

For the ordering problem I want a generation counter. Every request for page 1 increments requestGeneration, and every request captures the value it was sent under in a final local. The callback drops the response when that value is no longer current. Only page 1 bumps the counter, because only a reload makes earlier responses meaningless. A pull-up under the current generation belongs to the rows on screen, so it must still be applied. I considered cancelling the old call instead, but AttendanceRequestApi.getApplyList returns nothing the file keeps. A check on arrival needs nothing from the request layer.

A dropped response must return before onRefreshComplete is called. A newer request has always been sent when a response is stale, because that newer request is what bumped the counter, and it stops the indicator itself when it answers. Stopping the indicator on the stale response would end a refresh that is still running. Responses of the current generation keep the old rule: the indicator stops on every outcome, including failure.

There is still a window between sending a reload and receiving its answer. During it, pageNum still describes the old rows. A reload started from onActivityResult or onCreate shows no indicator, so the user can still pull up. That pull-up would ask for pageNum + 1 under the new filter and carry the new generation, so the counter would not catch it. I therefore keep a reloading flag. It is set when a page-1 request goes out and cleared when the current-generation answer arrives, whether valid or not. While it is set, onPullUpToRefresh sends nothing and only releases the pull by posting onRefreshComplete on the list view. A pull-down cannot overlap this case, since the list is already refreshing during one. So the posted completion cannot cut short a reload's own indicator.

For the end of the list, the signal the code already has is the page size. Each request asks for PAGE_SIZE rows, 10, so a valid page with fewer rows than that is the last one. An empty page counts as short too, which covers totals that are an exact multiple of 10. I count received as the size of getData(), or 0 when it is null. The existing code calls isEmpty() on that value and hands it to addData, so it is probably a list, and size() should be available. The existing condition "not null and not empty" becomes received > 0 with the same meaning, so pageNum still moves only when rows arrive.

When a page is short, lastPageReached becomes true. A helper then sets the mode to PULL_FROM_START, which keeps pull-down for reloading and turns pull-up off. Otherwise the helper sets it back to BOTH. The helper runs after every valid current response. lastPageReached is reset when a valid page 1 clears the adapter, so a fresh first page decides from scratch whether more may follow. A failed response touches none of this: the rows, pageNum and the end-of-list state stay as they were, as the rows and pageNum already do today.

When the end is found by a pull-up, meaning page > 1, the list barely changes or does not change at all. So I show a short Toast with "没有更多数据了". On page 1 I show nothing, because the rows themselves, or the no-data status, already tell the story. Toast is part of the Android platform, in the same package as ListView, so the only new import is android.widget.Toast.

Here is one example. Page 1 returns 10 rows and page 2 returns 4. Today pageNum goes to 2, the mode stays BOTH, and the next pull-up asks for page 3 and gets nothing; so does every pull-up after it. With the change, page 1 leaves the mode at BOTH. Page 2 appends its 4 rows, sets pageNum to 2 and lastPageReached to true, switches to PULL_FROM_START and shows the toast. Page 3 is never requested. A later pull-down that returns 10 rows again turns pull-up back on.

Here is a second example. A pull-up for page 4 is sent under generation 1, and the user then picks a filter. onActivityResult calls getList(1), which moves to generation 2 and sets reloading. Suppose page 1 answers first: its rows replace the old ones, and the late page-4 answer carries generation 1 and is dropped without touching the indicator. Today those page-4 rows from the old filter would be appended after the new rows. If the user pulls up before the new page 1 arrives, that pull is simply released instead of asking for page 4 under the new filter.

The comments have to follow the code. The file header, the class doc and the pageNum comment describe pull-up as always asking for the next page; they now need to say that a short page ends it until the next reload. The comment on setMode has to say the mode can later be narrowed. The callback comments have to cover the dropped responses and the end-of-list state. The onActivityResult comment should say that the reload makes any earlier request stale.

Nothing visible to the subclasses changes. getListType and getListTitle are still the only abstract methods, the request parameters are built in the same order with the same keys, and the status view logic is the same. The one case left as it was is a reload that fails after a filter change. The old rows stay on screen under the new filter, which was true before and which the existing comments already accept.

A test should pin down several things. A short page switches the mode to PULL_FROM_START, and a full page keeps BOTH. An empty pull-up page leaves pageNum unchanged and shows the toast, while a short page 1 does not show it. A response whose generation is no longer current changes neither the adapter nor the indicator. A pull-up during a pending reload sends no request. A valid page 1 after the end was reached turns pull-up back on.

@@ -2,8 +2,10 @@
  * Shows one list of attendance applications, ten rows a page, for subclasses that supply the list
  * type and the title. onCreate sets up the action bar and the pull-to-refresh list, then loads
  * page 1. Both pull directions and any result from the search screen go through getList, which
- * builds the request from the list type, the page and the two filter fields. Each response either
- * replaces the rows (page 1) or appends them, then updates pageNum and the status view. The
+ * builds the request from the list type, the page and the two filter fields. A response to a
+ * request made before the latest reload from page 1 is dropped; any other either replaces the
+ * rows (page 1) or appends them, then updates pageNum, the end-of-list state and the status view.
+ * A page shorter than ten rows ends pulling up until the next reload. The
  * filters live only in definitionId and approvalStatus, so they reach the search screen and come
  * back from it as intent extras.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cytalin.commonunification.activity.CommonActivity;
 import com.cytalin.commonunification.ui.actionbarview.ActionBarView;
@@ -36,7 +39,8 @@
 
 /**
  * A list of applications (listType) page by page: pulling down reloads the first page, pulling up
- * adds the next; "筛选" opens the search screen, whose type and status filter the list.
+ * adds the next until a short page shows the end; "筛选" opens the search screen, whose type and
+ * status filter the list.
  */
 public abstract class KaoQinApprovalListActivity extends CommonActivity {
     /**
@@ -49,10 +53,25 @@
     private KaoQinApprovalListAdapter adapter;
     /**
      * Last page that returned rows; a pull-up asks for pageNum + 1. It moves only when a response
-     * carries data, so after page 3 an empty page 4 leaves it at 3 and the next pull-up asks for
-     * page 4 again.
+     * carries data, so after page 3 an empty page 4 leaves it at 3; that short page also turns
+     * pull-up off until the next reload from page 1.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every request for page 1; each request remembers the value it was sent under, and
+     * a response whose value is no longer current is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from a request for page 1 until its answer, of the current generation, arrives; pageNum
+     * still belongs to the old rows in between, so pull-up sends nothing then.
+     */
+    private boolean reloading = false;
+    /**
+     * True once a valid page came back with fewer than PAGE_SIZE rows; pull-up stays off from then
+     * until a valid first page shows that more may follow.
+     */
+    private boolean lastPageReached = false;
     /**
      * Filters returned by the search screen; they are null until it first returns, and null,
      * type_all or status_all all mean no filter.
@@ -103,7 +122,7 @@
         adapter = new KaoQinApprovalListAdapter(this);
         listview.setAdapter(adapter);
         // BOTH turns on pull-down and pull-up, which the listener below maps to page 1 and the
-        // next page.
+        // next page; updatePullMode narrows it to pull-down once the last page has arrived.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -113,6 +132,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a reload from page 1 is in flight pageNum still describes the old rows, so
+                // the pull is only released; the reload's own answer decides what comes next.
+                if (reloading) {
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getList(pageNum + 1);
             }
         });
@@ -124,6 +154,13 @@
      * them.
      */
     private void getList(final int page) {
+        // A request for page 1 starts a new generation; anything still in flight from before,
+        // an older reload or a pull-up under the old filter, becomes stale.
+        if (page == 1) {
+            requestGeneration++;
+            reloading = true;
+        }
+        final int generation = requestGeneration;
         Map<String, String> header = AttendanceApplication.getAppImp().getHeader();
         // The header map comes from the app object, and the login token is added as Authorization
         // on each call.
@@ -151,37 +188,66 @@
         }, header, params, new RequestListener<ApprovalListResponse>() {
             @Override
             public void requestCallBack(ApprovalListResponse result) {
+                // A response sent under an older generation is dropped before it touches anything,
+                // the refresh indicator included: the newer request is still in flight and stops
+                // the indicator itself when it answers.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Stops the refresh indicator first, on every outcome, so a failed pull does not
                 // leave the list stuck refreshing.
                 listview.onRefreshComplete();
-                // On failure the rows, pageNum and filters all stay as they were; only the status
-                // view shows the error.
+                if (page == 1) {
+                    reloading = false;
+                }
+                // On failure the rows, pageNum, the filters and the end-of-list state all stay as
+                // they were; only the status view shows the error.
                 if (result == null || !result.isVaild()) {
                     net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
                     return;
                 }
-                // Clearing waits for a valid response, so a failed reload keeps the old rows.
+                // Clearing waits for a valid response, so a failed reload keeps the old rows. A
+                // fresh first page also forgets that the end had been reached.
                 if (page == 1) {
                     adapter.clear();
+                    lastPageReached = false;
                 }
                 // An empty or missing page adds nothing and leaves pageNum alone; on page 1 this
                 // leaves the list empty.
-                if (result.getData() != null && !result.getData().isEmpty()) {
+                int received = result.getData() == null ? 0 : result.getData().size();
+                if (received > 0) {
                     pageNum = page;
                     adapter.addData(result.getData());
                 }
+                // A page shorter than PAGE_SIZE, an empty one included, is the last: pull-up goes
+                // off, and a pull-up that found the end says so, since the list barely changes.
+                if (received < PAGE_SIZE) {
+                    lastPageReached = true;
+                    if (page > 1) {
+                        Toast.makeText(KaoQinApprovalListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                updatePullMode();
                 // The status follows the whole adapter, not this page, so an empty page 5 after
                 // four full pages still shows has-data.
                 net_status_view.setNetDisConnectView(adapter.getCount() > 0 ? NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA : NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
             }
         });
+    }
+
+    /**
+     * Offers pull-up only while more pages may follow; pull-down to reload stays on either way.
+     */
+    private void updatePullMode() {
+        listview.setMode(lastPageReached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so any RESULT_OK with data replaces both filters. A missing
-        // extra becomes null, which means no filter, and the list reloads from page 1.
+        // extra becomes null, which means no filter, and the list reloads from page 1, which makes
+        // any request still in flight under the old filters stale.
         if (resultCode == RESULT_OK && data != null) {
             definitionId = data.getStringExtra("definitionId");
             approvalStatus = data.getStringExtra("approvalStatus");
